The user page reads the user's name only once, when the page is created. If the name changes while the page is open, or while it waits behind another screen, the toolbar keeps the old name until the page is closed and opened again. The photo, liquid and coil lists on the same page already update live, so a stale name above them looks wrong. The toolbar should show the current name while the page is on screen and catch up when the user returns to it. Nothing should be followed while the page is stopped.

In `onCreate`, the page calls `addListenerForSingleValueEvent` on `FirebaseUtil.usersRef.child(userId)` and puts `displayName` into `binding.toolbarLayout.title`. That listener delivers one snapshot and is then finished, so nothing in this activity instance asks for the name again. The comment above the call admits it: a later name change shows only when the page is opened again. The three adapters behave differently, because `onStart` starts them listening and `onStop` stops them. The name is therefore out of step with the lists on the page, which are live.

Take a user stored with `displayName` "alpha" who is renamed to "beta" while the page is open. Today the single read sets the title to "alpha", and the later write to the users node reaches nobody, so the title remains "alpha". If the page was stopped during the rename, coming back does not help either, since `onStart` only restarts the adapters. With a value listener attached in `onStart`, the first snapshot gives "alpha" and the write triggers a second `onDataChange` that sets "beta". In the stopped case, attaching again on return delivers the value as it stands, so the title becomes "beta" there too.

The simplest alternative is to keep the single read and move it to `onStart`. That would fix the return from another screen but not a rename that happens while the page is in view. It would also leave a pending read that nothing cancels if the page stops before the answer arrives. A value listener covers both cases, and the adapters already set the pattern of attaching in `onStart` and detaching in `onStop`. Attaching it in `onCreate` and detaching it in `onDestroy` would also work, but then the page would keep following the name while stopped, which the lists avoid.

Detaching needs the same listener that was attached, so the anonymous object has to move out of `onCreate` into a property, `nameListener`. The reference is needed in two lifecycle methods, and I hold it in `userRef`. It cannot be built when the activity object is constructed, because `userId` is a `lateinit` property that has no value yet at that point. Making `userRef` lazy postpones the lookup until `onStart` first uses it, and `onStop` then works on the same reference. `nameListener` can be an ordinary property, because it touches `binding` only inside the callback.

I keep the body of `onDataChange` as it is. When no user is stored, `getValue` gives null and the `let` is skipped, so the title stays as it was. With a live listener this gains a second meaning: if the record disappears while the page is open, the last known name remains instead of the toolbar going blank. That seems the right result, because the lists below still belong to that user.

The listener sits on the whole user record, so a change to any other field also calls `onDataChange`, which merely sets the same title again. Listening on the `displayName` child alone would be narrower, but it would hard-code a field name that the `User` model now takes care of. `onCancelled` stays empty: if the database refuses the read, the title simply keeps its value, and the next `onStart` attaches the listener again.

Callers are unaffected. They open the page through `UserPageActivity.startActivity` with an activity and a uid, or build their own `Intent` for the class, and neither path changes. The header comment says that the name is read once and that only the adapters are bound to `onStart` and `onStop`, so it has to be corrected, as does the comment in `onStart`.

A test should open the page for a stored user, change `displayName` and expect the new title without reopening the page. A second case should stop the page, change the name, check that the title has not moved, then start the page again and expect the new name. A third should remove the user record while the page is started and expect the title to keep the last name. Repeating the stop and start several times should leave only one active listener on the user's record.

@@ -1,7 +1,7 @@
 /*
- * Shows one user's page. The toolbar takes the name read once from the users node, and the header
+ * Shows one user's page. The toolbar follows the name stored in the users node, and the header
  * loads the stored picture. A pager with tabs holds three lists of that user's photos, liquids and
- * coils, each fed live from a database query on the author's uid, and the three adapters listen
+ * coils, each fed live from a database query on the author's uid. The name and the lists update
  * only between onStart and onStop. On the user's own page the floating button and the picture
  * become active. New photos go to the upload screen, local liquids and coils are offered to the
  * cloud through a checklist dialog, and a picked image is compressed and written over the user's
@@ -78,6 +78,26 @@
      */
     private val isOwnPage get() = userId == FirebaseAuth.getInstance().currentUser?.uid
 
+    /**
+     * This user's record in the users node. Lazy because userId is only known once onCreate has
+     * read the intent.
+     */
+    private val userRef by lazy { FirebaseUtil.usersRef.child(userId) }
+
+    /**
+     * Puts the stored name in the toolbar, and does so again whenever the record changes. It is
+     * kept in a property because onStop has to detach the same listener that onStart attached.
+     */
+    private val nameListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // When no user is stored, or the record is removed while the page is open, getValue
+            // gives null and the title stays as it was.
+            dataSnapshot.getValue(User::class.java)?.let { binding.toolbarLayout.title = it.displayName }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserPageBinding.inflate(layoutInflater)
@@ -94,15 +114,6 @@
         ViewCompat.setTransitionName(binding.ivUserPageAvatar, intent.getStringExtra(EXTRA_TRANSITION_NAME))
         binding.fab.visibility = if (isOwnPage) View.VISIBLE else View.GONE
         loadAvatar()
-        // One read, not a live listener, so a later name change shows only when the page is opened
-        // again. When no user is stored, getValue gives null and the title stays as it was.
-        FirebaseUtil.usersRef.child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                dataSnapshot.getValue(User::class.java)?.let { binding.toolbarLayout.title = it.displayName }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
         // The reversed layout lays rows out from the bottom, so the query's last child sits at the
         // top.
         photos = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@UserPageActivity, LinearLayoutManager.VERTICAL, true) }
@@ -131,8 +142,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Each adapter attaches its database listeners here, and onStop detaches them, so the
-        // lists change only while the page is started.
+        // The name listener and the adapters attach to the database here, and onStop detaches
+        // them, so the name and the lists change only while the page is started. Attaching again
+        // also delivers a name that changed while the page was stopped.
+        userRef.addValueEventListener(nameListener)
         adapter.startListening()
         liquids.startListening()
         coils.startListening()
@@ -140,6 +153,7 @@
 
     override fun onStop() {
         super.onStop()
+        userRef.removeEventListener(nameListener)
         adapter.stopListening()
         liquids.stopListening()
         coils.stopListening()
